The resend countdowns on the bind-mobile screen only survive as long as the view does. After requesting a code, if the user moves on to a following step and comes back, the get-code button and the voice link are active again at once, and the screen invites a second request. A rotation resets everything too. Because the count is driven by message ticks rather than the clock, it can also stall while the device sleeps. The countdown should follow real time from when the code was sent and carry on wherever the screen is rebuilt.

Today each countdown is a plain integer. When a code request succeeds, smsCodeSendSuccess sets smsTimeLeft or voiceTimeLeft to SMS_MAX_TIME, which is 60, and posts an immediate message. Every tick of the handler lowers the counter by one, clamps it at 0 and, while it is still above 0, posts itself again with a 1000 ms delay. So the remaining time is not a measurement of anything. It is a count of how many ticks have been handled since the last request.

That breaks down as soon as the view goes away. onDestroyView removes every pending message, which is correct, since a tick must not touch a destroyed view. But nothing restarts the count when a new view is built. onCreateView inflates fresh widgets, so the get-code button comes back enabled with its normal label. The voice link and tip come back in their initial state as well, although the fragment still holds a smsTimeLeft of perhaps 35. The user can return this way after the next-step request leads to the phone-exists step and the close button pops back. Once here, they can ask for another code right away, which the countdown was meant to prevent.

A recreated instance, such as after a rotation, is worse. It starts with both counters at 0 and the defaults everywhere, so even the stale integer is gone.

There is a quieter problem too. Handler delays probably follow the uptime clock, which stops in deep sleep. A countdown made of ticks therefore pauses while the screen is off and the device sleeps. The button stays locked longer than the 60 seconds the code is actually valid or throttled for. A second related effect is that every tick is delivered a little late, and those delays add up.

The fix I want is to store when each countdown ends rather than how many ticks remain. I will keep two new fields, smsDeadline and voiceDeadline, as moments on the SystemClock.elapsedRealtime() clock. That clock keeps running through sleep. A value of 0 means that kind of code was never requested. smsCodeSendSuccess sets the matching deadline to now plus SMS_MAX_TIME * 1000L, next to the existing assignment of the counter. On every tick the handler recomputes the counter from the deadline through a small secondsLeft helper, instead of decrementing it. The clamp becomes unnecessary, because the helper never returns less than 0.

The deadlines live on the fragment instance, not on the view. That covers the back-stack case by itself: when the view is rebuilt, the fields are still there. For a recreated instance I override onSaveInstanceState to put both deadlines and callType into the bundle. onCreateView reads them back when savedInstanceState is not null. It does this before anything else that depends on them, and only overwrites callType when a saved value is present. Because elapsedRealtime keeps counting across a process being killed and restored, a saved deadline stays meaningful. After a reboot, saved state is not restored anyway.

Once the handler exists, onCreateView calls a new resumeCountdowns method. If a deadline was ever set, that method posts one immediate tick for it, after removing any pending message of the same kind, as smsCodeSendSuccess already does. For the SMS timer that is enough. The tick either shows the remaining seconds and disables the button, or finds 0 and applies the normal enabled label, which matches what the layout shows anyway.

The voice timer needs a little more. While it runs, smsCodeSendSuccess greys out the link, disables both voice views and switches the tip to the call-again text, and the handler tick only updates the seconds. So while secondsLeft is above 0, resumeCountdowns applies those same settings before posting the tick. If the voice countdown has already finished, the immediate tick takes the existing else branch. That branch restores the did-not-receive-a-call prompt and enables both views, which is better than showing the original tip as if no call had ever been requested.

I thought about simply saving and restoring smsTimeLeft and voiceTimeLeft. That would keep the tick model and fix nothing about sleep or drift. It would also freeze the count during the time spent on another step, because no ticks run while the view is gone. Returning after 20 seconds would then still show 40 left when the real answer is 20. A deadline handles all three cases with one rule.

The rounding has to keep today's visible sequence. With the deadline at now plus 60000 ms, the immediate tick finds slightly under 60000 ms left. Rounding down gives 59, just as the first decrement from 60 does today. Tick number k, counting the immediate one as 0, runs about k seconds later and shows 59 minus k. So the 59th tick shows 1 and the 60th finds 0 and resets the view. That is the behaviour the handler comment already promises, and rounding up would instead flash a 60. The comments about "(60)" being replaced by "(59s)" and the button becoming usable after about 60 seconds stay true. The only difference is that a late tick can now skip a number rather than stretch the countdown.

Here are two concrete cases. Suppose a text code succeeds when elapsedRealtime is 100000, so smsDeadline is 160000. The user steps away and the view is rebuilt at 125500. Today the button comes back enabled, labelled as the plain get-code button, while smsTimeLeft sits at whatever tick count it reached, around 35, and nothing will ever decrement it. With the change, resumeCountdowns posts a tick that computes 34500 / 1000 = 34, disables the button, shows 34 and keeps counting. In the second case, the same deadline is checked after a rotation at 170000. secondsLeft returns 0, so the button is enabled immediately, which matches the real state of the throttle.

On edge cases: the preset modes hide the code rows and never request codes, so both deadlines remain 0 there and resumeCountdowns does nothing. The English layout replaces the merged tip text when a voice countdown resumes. That is exactly what smsCodeSendSuccess already does when a call is first requested, so it introduces no new inconsistency. isAdded() is already true while onCreateView runs, and the handler keeps its existing isAdded() checks, so the immediate ticks are safe. onDestroyView stays as it is. Removing the pending ticks is still right, because the deadlines make restarting them cheap.

Comments have to follow the code. The class header now describes deadlines and resumption. The SMS_MAX_TIME comment no longer talks about lowering a counter per message. The smsTimeLeft comment says the value is recomputed. The handler comment explains that each tick reads the clock, in place of the clamp it used to describe. The new android.os.SystemClock import is the only new dependency.

A test should request a text code, then destroy and rebuild the view, and expect the get-code button to stay disabled with a number below 60. It should also save instance state after a voice request and check that both deadline keys are present and that callType comes back as "voice". A third case should confirm that a deadline already in the past re-enables the voice views and shows the did-not-receive-a-call prompt.

@@ -4,8 +4,10 @@
  * one of four modes: already bound, phone already used, trade account, or fresh binding. The first
  * three show the number read-only and skip code entry. The fresh mode asks TTLLoginPresenter for
  * an SMS or voice code and then submits the number with that code. A Handler counts down the
- * resend timers once per second; smsCodeSendSuccess starts it and onDestroyView clears it, while
- * the area-code label carries the country prefix chosen in AreaCodeActivity.
+ * resend timers once per second against fixed deadlines; smsCodeSendSuccess starts it,
+ * onDestroyView stops the ticks, and a rebuilt view or a restored instance picks the countdowns up
+ * again from the stored deadlines, while the area-code label carries the country prefix chosen in
+ * AreaCodeActivity.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,16 +73,31 @@
     private final static int MSG_UPDATE_SMS_TIME = 1; // 更新短信验证码计时
     private final static int MSG_UPDATE_VOICE_CODE_TIME = 2; // 更新语音验证码计时
     /**
-     * Starting value for both countdowns, in seconds, since the handler lowers the counter by one
-     * per 1000 ms message.
+     * Length of both countdowns, in seconds; each deadline is set this far past the moment the
+     * code request succeeds.
      */
     private final static int SMS_MAX_TIME = 60; // 短信验证码获取时间
 
     /**
-     * Lowered by the handler; once it reaches 0 the get-code button is enabled again.
+     * Keys under which the deadlines and the last call type survive a recreated instance.
+     */
+    private final static String STATE_SMS_DEADLINE = "bind_mobile_sms_deadline";
+    private final static String STATE_VOICE_DEADLINE = "bind_mobile_voice_deadline";
+    private final static String STATE_CALL_TYPE = "bind_mobile_call_type";
+
+    /**
+     * Recomputed by the handler from the matching deadline on every tick; once it reaches 0 the
+     * get-code button is enabled again.
      */
     private int smsTimeLeft = 0; // 短信验证码获取时间计时
     private int voiceTimeLeft = 0; // 语音验证码获取时间计时
+    /**
+     * Moments, on the SystemClock.elapsedRealtime() clock, when each countdown ends; 0 means that
+     * kind of code was never requested. They live on the fragment rather than the view, so a view
+     * rebuilt after returning from the back stack resumes where the old one stopped.
+     */
+    private long smsDeadline = 0;
+    private long voiceDeadline = 0;
     /**
      * Records the type last passed to smsCodeSendSuccess, either "normal" or "voice".
      */
@@ -188,6 +206,17 @@
             // getInt returns 0 when the key is absent, which replaces the initial value of 1.
             password_flag = data.getInt("password_flag");
 
+        }
+
+        // A recreated instance (for example after rotation) gets its countdowns back from the
+        // saved state; a view rebuilt from the back stack already has them in the fields.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            voiceDeadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
+            String savedCallType = savedInstanceState.getString(STATE_CALL_TYPE);
+            if (savedCallType != null) {
+                callType = savedCallType;
+            }
         }
 
         // Sizes the placeholder bar to the real status bar height; if the height is unknown (0) or
@@ -263,10 +292,11 @@
             inputMobile.setText(phone);
 
         }
-        // Each tick lowers its counter and, while the counter is still above 0, posts itself again
-        // after 1 s. Example: starting at 60, the first tick shows 59 and the 59th tick shows 1;
-        // the 60th tick reaches 0 and resets the view. The clamp keeps a stray tick from driving
-        // the counter negative.
+        // Each tick works out the whole seconds left before its deadline and, while that is still
+        // above 0, posts itself again after 1 s. Example: with a deadline 60 s away, the first
+        // tick shows 59 and the 59th tick shows 1; the 60th tick finds 0 and resets the view.
+        // Since the count is read from the clock each time, a late tick skips a number instead of
+        // stretching the countdown, and time spent asleep or away from this view still counts.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -274,10 +304,7 @@
 
                 switch (msg.what) {
                     case MSG_UPDATE_SMS_TIME:
-                        smsTimeLeft--;
-                        if (smsTimeLeft < 0) {
-                            smsTimeLeft = 0;
-                        }
+                        smsTimeLeft = secondsLeft(smsDeadline);
                         if (smsTimeLeft > 0) {
                             // If the fragment is detached, nothing is reposted, so the countdown
                             // stops instead of reaching the resources of a detached fragment.
@@ -298,10 +325,7 @@
                         }
                         break;
                     case MSG_UPDATE_VOICE_CODE_TIME:
-                        voiceTimeLeft--;
-                        if (voiceTimeLeft < 0) {
-                            voiceTimeLeft = 0;
-                        }
+                        voiceTimeLeft = secondsLeft(voiceDeadline);
 
                         // While time remains, the voice link shows only the seconds left, for
                         // example "(42s)".
@@ -331,7 +355,56 @@
             }
         };
 
+        resumeCountdowns();
+
         return view;
+    }
+
+    /**
+     * Whole seconds left before the given deadline, rounded down; 0 once it has passed or when no
+     * countdown was started.
+     */
+    private int secondsLeft(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / 1000);
+    }
+
+    /**
+     * Called once the views exist. Each countdown that was ever started gets one immediate tick:
+     * a running one carries on from its deadline, and a finished voice countdown puts back the
+     * did-not-receive-a-call prompt instead of the text from the layout.
+     */
+    private void resumeCountdowns() {
+        if (smsDeadline > 0) {
+            mHandler.removeMessages(MSG_UPDATE_SMS_TIME);
+            mHandler.sendEmptyMessage(MSG_UPDATE_SMS_TIME);
+        }
+        if (voiceDeadline > 0) {
+            // The tick only updates the seconds, so the locked look set by smsCodeSendSuccess is
+            // applied again while the voice countdown is still running.
+            if (secondsLeft(voiceDeadline) > 0) {
+                sendVoiceCodeView.setTextColor(getResources().getColor(R.color.color_BCC3CC));
+                sendVoiceCodeView.setEnabled(false);
+                voiceCodeTipView.setEnabled(false);
+                voiceCodeTipView.setText(R.string.text_voice_code_again);
+            }
+            mHandler.removeMessages(MSG_UPDATE_VOICE_CODE_TIME);
+            mHandler.sendEmptyMessage(MSG_UPDATE_VOICE_CODE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        outState.putString(STATE_CALL_TYPE, callType);
     }
 
     @Override
@@ -688,6 +761,7 @@
             // The voice link is greyed out and disabled, and the tip shows the call-again text
             // until the countdown ends.
             voiceTimeLeft = SMS_MAX_TIME;
+            voiceDeadline = SystemClock.elapsedRealtime() + SMS_MAX_TIME * 1000L;
             sendVoiceCodeView.setVisibility(View.VISIBLE);
             sendVoiceCodeView.setTextColor(AppContext.appContext.getResources().getColor(R.color.color_BCC3CC));
             sendVoiceCodeView.setText("(" + voiceTimeLeft + ")");
@@ -701,6 +775,7 @@
             mHandler.sendEmptyMessage(MSG_UPDATE_VOICE_CODE_TIME);
         } else {
             smsTimeLeft = SMS_MAX_TIME;
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_MAX_TIME * 1000L;
             // Same restart as the voice timer: the button shows 59 at once and becomes usable
             // again after about 60 seconds.
             mHandler.removeMessages(MSG_UPDATE_SMS_TIME);
